Binding a category card in ContestCategoryAdapter uses long if/else ladders that set the same views in every branch. The name split copies its parts into throwaway locals and repeats the first-part assignment in both branches. The "view more" block picks one of two visibilities and one of two texts through nested branches and an unbraced if/else. The binding should read as one assignment per view, and what users see must stay exactly the same.

In setData, the category name is split with input.split(" ", 2). Then an if/else on parts.length copies parts[0] and parts[1] into locals named part1 and part2 before setting the two text views. Both branches set tv_contest_cat_nameone to parts[0]. The only real difference is whether tv_contest_cat_name gets parts[1] or an empty string. The view-more block is built the same way. A nested if on isShowViewMoreOption() calls updateViewVisibitity twice in each branch, with VISIBLE in one branch and GONE in the other, for the same two views. After that an unbraced if/else, with the else body not even indented, picks one of two texts. getContests().size() is also evaluated twice. None of this is wrong, but the duplication hides the simple rule each block applies. The dangling else is the kind of line that breaks quietly when someone adds a statement under it.

I want each view set once, from a single computed value. For the name, I set parts[0] on tv_contest_cat_nameone without a condition. I choose the second text with parts.length > 1 ? parts[1] : "". For the toggle, I compute the visibility once from isShowViewMoreOption() and pass it to both updateViewVisibitity calls. Those calls already take View.VISIBLE or View.GONE as an int, so an int local fits. The text becomes one setText call with a conditional on isViewMoreEnable. I read the contest count once into a local that serves both the threshold check and the "View N More" arithmetic. I considered pulling the toggle into a helper and sharing it with the null-category branch. That branch only hides the views and does not read a model, though, so a helper would add indirection without removing duplication. I leave that branch and the outer else that hides the toggle alone.

The behaviour has to match exactly. "Mega Grand Prize" splits into "Mega" and "Grand Prize" under both forms. "Champions" gives a single part, so tv_contest_cat_nameone shows "Champions" and tv_contest_cat_name is cleared to "". A trailing space, as in "Mega ", gives ["Mega", ""] with length 2, so the second view gets "" either way. A leading space gives ["", "Mega"] in both versions too. A null name still throws at split, as it does today, and I am not changing that. For the toggle, with 5 contests and the category collapsed, the text is still "View 2 More >". When isViewMoreEnable returns true it is "< View Less". The threshold stays strictly greater than 3, so 3 contests still hide the toggle and the divider.

The order of the overridable hooks inside the more-than-three branch is kept. isShowViewMoreOption() is still consulted there before isViewMoreEnable(), isShowViewMoreOption() is still called only inside that branch, and isViewMoreEnable() is still also called earlier when the nested ContestAdapter is built. Subclasses created in the contest fragments probably override these hooks and should see no difference in when or how often they run. The only new method call is getContests().size() once instead of twice, which has no side effects.

A test should bind categories named with and without a space and check both text views. It should also bind a category with 5 contests under each combination of isShowViewMoreOption and isViewMoreEnable, checking the visibility of tv_view_more and v_view_more and the toggle text. A category with exactly 3 contests should keep both views hidden.

@@ -112,17 +112,8 @@
                 // "Mega" and "Grand Prize"; a name without a space yields one part and the second
                 // view is cleared.
                 String[] parts = input.split(" ", 2); // Split into two parts at the first space
-                if (parts.length > 1) {
-                    String part1 = parts[0];
-                    String part2 = parts[1];
-                    tv_contest_cat_nameone.setText(part1);
-                    tv_contest_cat_name.setText(part2);
-
-                } else {
-                    String part1 = parts[0];
-                    tv_contest_cat_nameone.setText(part1);
-                    tv_contest_cat_name.setText("");
-                }
+                tv_contest_cat_nameone.setText(parts[0]);
+                tv_contest_cat_name.setText(parts.length > 1 ? parts[1] : "");
 
                 tv_contest_cat_des.setText(contestCategoryModel.getDescription());
                 if (!TextUtils.isEmpty(contestCategoryModel.getImage())) {
@@ -152,18 +143,14 @@
 
                 // The toggle exists only above three contests: with 5 contests it reads "View 2
                 // More >", and "< View Less" when the category is expanded.
-                if (contestCategoryModel.getContests().size() > 3) {
-                    if (isShowViewMoreOption()) {
-                        updateViewVisibitity(tv_view_more, View.VISIBLE);
-                        updateViewVisibitity(v_view_more, View.VISIBLE);
-                    } else {
-                        updateViewVisibitity(tv_view_more, View.GONE);
-                        updateViewVisibitity(v_view_more, View.GONE);
-                    }
-                    if(isViewMoreEnable(contestCategoryModel.getId()))
-                        tv_view_more.setText("< View Less");
-                    else
-                    tv_view_more.setText("View " + (contestCategoryModel.getContests().size() - 3) + " More >");
+                int contestCount = contestCategoryModel.getContests().size();
+                if (contestCount > 3) {
+                    int viewMoreVisibility = isShowViewMoreOption() ? View.VISIBLE : View.GONE;
+                    updateViewVisibitity(tv_view_more, viewMoreVisibility);
+                    updateViewVisibitity(v_view_more, viewMoreVisibility);
+                    tv_view_more.setText(isViewMoreEnable(contestCategoryModel.getId())
+                            ? "< View Less"
+                            : "View " + (contestCount - 3) + " More >");
                 } else {
                     updateViewVisibitity(tv_view_more, View.GONE);
                     updateViewVisibitity(v_view_more, View.GONE);
